The media picker can only report a pick back to PostImgDynamicActivity. Any other activity, and every fragment, can open it, but the pick is only saved to the stored selection and never reaches them, so no other screen can respond to a finished or cancelled pick. Callers also have to pass bare numbers for the pick type, and the 99/100 result codes that screen receives have no names. Other screens should be able to open the picker and receive the picked items and cancellations. PostImgDynamicActivity must keep working exactly as it does today.

Today openPictureSelector takes an Activity and an int type and builds the whole PictureSelector chain itself. The gallery mode depends on type: 0 gives video only, 1 gives images only, and anything else gives both. The maximum selection is 1 for type 0 and 9 otherwise, with at most one video. The saved SELECT_PIC list is preselected. When the pick completes, the callback writes the result back to SELECT_PIC as JSON and checks the first item's mime type. If the activity is a PostImgDynamicActivity, the callback calls its onActivityResult directly with request code 0, result code 99 for a video or 100 otherwise, and a null Intent. For any other activity nothing happens after the save, and onCancel is empty.

So the delivery step is welded to one concrete screen. The helper's job is to launch something and bring the outcome back, but only one class can receive that outcome. A second screen that wants to attach photos has two choices. It can copy the whole chain into its own code, repeating the mime-type choice, the limits and the SELECT_PIC handling. Or it can call the helper and then poll PropertiesUtil without knowing when the pick finished or whether it was cancelled. A fragment cannot use the helper at all, because the method only accepts an Activity. Yet the file already treats fragments as first-class callers elsewhere, for example with openBlogDetailForResult.

What I want is a listener form of the picker. I will pull the shared chain into one private method that receives an already-created PictureSelector. Then an Activity overload and a Fragment overload can each call PictureSelector.create on their own argument and pass the result in. PictureSelector.create(Fragment) is part of the picker library's public surface, probably taking the androidx Fragment this file already imports, so that needs no new dependency. The private method keeps every step of the current chain in the same order. It still saves the result to SELECT_PIC first and still computes the video flag from the first item only. After that it hands the list and the flag to the listener, and its onCancel simply forwards to the listener's onCancel.

The existing two-argument openPictureSelector keeps its exact signature and becomes a thin delegate. It passes an anonymous listener that does what the old callback did after the save: the instanceof PostImgDynamicActivity check and the direct onActivityResult call with request code 0 and a null Intent. Its onCancel stays empty. That way PostImgDynamicActivity, which probably reads SELECT_PIC back in its onActivityResult, sees the same calls with the same numbers in the same order.

I considered the alternative the code almost invites: widening the instanceof check into a chain that names more screens. That would make this helper depend on every screen that ever picks media, and it still would not reach fragments. Another option is to go through the framework result path with startActivityForResult. But the picker library already returns results through OnResultCallbackListener, and the current code deliberately bypasses the framework. Switching mechanisms would change what PostImgDynamicActivity receives. A listener interface owned by this class is the smallest step that keeps the one special case and opens the door for everyone else.

The listener interface has two methods. onPicked takes the ArrayList of LocalMedia and the boolean video flag. onCancel mirrors the library callback. I pass the computed flag so callers do not have to reproduce the first-item rule, which the existing comment spells out: an empty result gives false. I keep both methods abstract rather than using default methods, so nothing depends on the desugaring setup of the build. The result list comes straight from the library. It is probably never null there, and the save step already calls JsonUtils.toJson on it and result.isEmpty() unconditionally, so marking it @NonNull matches how the code already treats it.

For the magic numbers, I add public constants for the three pick types (0, 1 and 2) and for the two result codes (99 and 100). The delegate passes the result-code constants, and the shared chain compares against the pick-type constants. The values are identical, so nothing observable moves. I also add an IntDef named PickType with SOURCE retention over the three pick types. I apply it only to the new listener overloads, not to the old two-argument method. Existing callers may pass plain literals or computed ints, and I do not want lint's WrongConstant check to start failing builds for code that compiles today. The new overloads have no callers yet, so annotating them costs nothing.

Unknown type values need care. The current ternary treats any type other than 0 or 1 as "both". I keep that fallthrough and document that PICK_ANY and any other value behave the same. For example, a type of 7 still opens the gallery with SelectMimeType.ofAll() and a maximum of 9, exactly as now. I do not clamp or reject it, because that would change behaviour for some existing caller.

Two examples. First, PostImgDynamicActivity calls openPictureSelector(this, 1) and picks three images. Today SELECT_PIC is overwritten with those three, video is false, and onActivityResult(0, 100, null) is called on it. With the new code the delegate's listener receives the same three items and video false, and it calls onActivityResult(0, RESULT_PICKED_IMAGES, null). That constant is 100, so the call is the same.

Second, some other activity calls the three-argument form with PICK_ANY and picks one video first. Today the only route is the two-argument method, which would save the selection and then do nothing further. Now the selection is still saved, and the listener gets onPicked with a one-item list and video true. A cancel in either case leaves SELECT_PIC untouched and, for the listener form, reaches the caller's onCancel.

There are a few edge cases. The Fragment overload needs an attached fragment, because the picker library resolves its host from it. I state that the same way openBlogDetailForResult's comment does, rather than adding a guard, which would be a separate concern. The selection is shared: every caller of any overload preselects and overwrites the same SELECT_PIC list. That is the current behaviour, and I make it explicit in the comments rather than change it, because PostImgDynamicActivity relies on reloading from that key. The anonymous listener in the delegate captures the parameter a, which is never reassigned, just as the old anonymous callback already captured it.

Some comments become false and need mending. The class Javadoc says the class has no fields and that no call depends on an earlier one. With public constants that is no longer literally true, and the saved picker selection is a real piece of state carried between calls. I reword it to say static methods and constants with no mutable fields, and name SELECT_PIC in PropertiesUtil as the one state carried between calls. The file header lists the thin variants that delegate to fuller methods, so I add the two-argument openPictureSelector to that list. The inline comments from the old method move with the code they describe: the delivery note goes into the delegate, and the save and first-item notes stay in the shared chain.

New imports are IntDef from androidx.annotation, which the file already uses for NonNull and Nullable, plus Retention and RetentionPolicy from java.lang.annotation for the annotation type. Nothing else is needed: PictureSelector, LocalMedia, OnResultCallbackListener, PropertiesUtil, JsonUtils and PictureLauncher are all imported and used already.

A test should pin down that the two-argument form still produces onActivityResult(0, 99, null) for a first-item video and (0, 100, null) for images or an empty pick, and that it saves SELECT_PIC before that call. For the listener forms it should check that onPicked receives the same list that was saved and the same flag, and that onCancel is forwarded while SELECT_PIC keeps its previous value. It should also confirm that the Fragment overload configures the gallery identically to the Activity one for each of the three type constants and for an out-of-range type.

@@ -3,7 +3,8 @@
  * that screen reads, add launch flags where needed and start it from the caller's Context,
  * Activity or Fragment. Most methods are independent one-shot launches; a few thin variants
  * delegate to a fuller method with default arguments, such as openBrowserSimple to openBrowser,
- * openVideoRecordNoAuth to openVideoRecord, or the share defaults passing a null app id.
+ * openVideoRecordNoAuth to openVideoRecord, the share defaults passing a null app id, or the
+ * two-argument openPictureSelector to the listener form with the PostImgDynamicActivity hand-off.
  * openRealVerify, openFastVideoInvite and openPictureSelector also read shared state: the current
  * user from UserManager, the front activity from ActivityHolder, call state from AVChatProfile and
  * CallConstant, and a saved media selection in PropertiesUtil.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -86,6 +88,8 @@
 import com.dalretec.modellib.data.model.UserUpdateResp;
 import com.dalretec.modellib.data.model.WxpayArgs;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 import lifecycle.ActivityHolder;
@@ -98,10 +102,43 @@
 import api.UserManager;
 
 /**
- * Final and made only of static methods with no fields, so no call depends on an earlier one.
+ * Final and made only of static methods and constants, with no mutable fields, so no call depends
+ * on an earlier one apart from the saved picker selection that openPictureSelector keeps under
+ * SELECT_PIC in PropertiesUtil.
  */
 @SuppressWarnings("deprecation")
 public final class ActivityNavigator {
+
+    /** Picker type that selects exactly one video. */
+    public static final int PICK_VIDEO = 0;
+
+    /** Picker type that selects up to nine images. */
+    public static final int PICK_IMAGES = 1;
+
+    /** Picker type that selects images or a video; any other unknown type behaves the same. */
+    public static final int PICK_ANY = 2;
+
+    /** Result code handed to PostImgDynamicActivity when the first picked item is a video. */
+    public static final int RESULT_PICKED_VIDEO = 99;
+
+    /** Result code handed to PostImgDynamicActivity for picked images or an empty pick. */
+    public static final int RESULT_PICKED_IMAGES = 100;
+
+    @IntDef({PICK_VIDEO, PICK_IMAGES, PICK_ANY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PickType {
+    }
+
+    /**
+     * Receives a completed media pick after it has been saved as the SELECT_PIC selection; video is
+     * true only when the first picked item has a video mime type, so an empty pick gives false.
+     */
+    public interface OnMediaPickedListener {
+
+        void onPicked(@NonNull ArrayList<LocalMedia> result, boolean video);
+
+        void onCancel();
+    }
 
     /**
      * Opens the verification screen only when a current user exists and its verification field is
@@ -531,14 +568,52 @@
         ctx.startActivity(new Intent(ctx, PostImgDynamicActivity.class).putExtra("type", type));
     }
 
+    /**
+     * type PICK_VIDEO (0): one video, PICK_IMAGES (1): up to nine images, PICK_ANY (2): either. The
+     * pick replaces the SELECT_PIC selection and comes back as result code RESULT_PICKED_VIDEO (99)
+     * or RESULT_PICKED_IMAGES (100), which PostImgDynamicActivity reloads from SELECT_PIC; for any
+     * other activity the pick is only saved, so such screens use the listener form instead.
+     */
     public static void openPictureSelector(@NonNull Activity a, int type) {
-        // type 0: one video, 1: up to nine images, 2: either. The pick replaces the SELECT_PIC
-        // selection and comes back as result code 99 (video) or 100 (images), which
-        // PostImgDynamicActivity reloads from SELECT_PIC.
-        PictureSelector.create(a)
-                .openGallery(type == 0 ? SelectMimeType.ofVideo() : type == 1 ? SelectMimeType.ofImage() : SelectMimeType.ofAll())
+        openPictureSelector(a, type, new OnMediaPickedListener() {
+            @Override
+            public void onPicked(@NonNull ArrayList<LocalMedia> result, boolean video) {
+                // The result is delivered by calling the activity's onActivityResult directly with
+                // request code 0 and a null Intent, bypassing the framework result path.
+                if (a instanceof PostImgDynamicActivity) {
+                    ((PostImgDynamicActivity) a).onActivityResult(0, video ? RESULT_PICKED_VIDEO : RESULT_PICKED_IMAGES, null);
+                }
+            }
+
+            // Cancelling leaves the saved selection as it was and sends no result.
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Picks media from an Activity and hands the completed pick or the cancel to listener; the
+     * saved SELECT_PIC selection is preselected and replaced exactly as in the two-argument form.
+     */
+    public static void openPictureSelector(@NonNull Activity a, @PickType int type, @NonNull OnMediaPickedListener listener) {
+        openMediaGallery(PictureSelector.create(a), type, listener);
+    }
+
+    /**
+     * Fragment counterpart of the listener form above. The fragment must be attached, as with
+     * openBlogDetailForResult.
+     */
+    public static void openPictureSelector(@NonNull Fragment f, @PickType int type, @NonNull OnMediaPickedListener listener) {
+        openMediaGallery(PictureSelector.create(f), type, listener);
+    }
+
+    private static void openMediaGallery(@NonNull PictureSelector selector, int type, @NonNull OnMediaPickedListener listener) {
+        // PICK_VIDEO allows one video, PICK_IMAGES up to nine images; PICK_ANY and any other value
+        // allow either, with up to nine items and at most one video.
+        selector.openGallery(type == PICK_VIDEO ? SelectMimeType.ofVideo() : type == PICK_IMAGES ? SelectMimeType.ofImage() : SelectMimeType.ofAll())
                 .setImageEngine(PictureLauncher.ENGINE)
-                .setMaxSelectNum(type == 0 ? 1 : 9)
+                .setMaxSelectNum(type == PICK_VIDEO ? 1 : 9)
                 .setMaxVideoSelectNum(1)
                 .setSelectedData(JsonUtils.toList(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SELECT_PIC, ""), LocalMedia.class))
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -547,20 +622,15 @@
                         // Each completed pick overwrites the saved SELECT_PIC list as JSON, so the
                         // next call preselects the same items through setSelectedData.
                         PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.SELECT_PIC, JsonUtils.toJson(result));
-                        // Only the first item's mime type is checked; an empty result gives false
-                        // and therefore result code 100.
+                        // Only the first item's mime type is checked; an empty result gives false.
                         boolean video = !result.isEmpty() && PictureMimeType.isHasVideo(result.get(0).getMimeType());
-                        // The result is delivered by calling the activity's onActivityResult
-                        // directly with request code 0 and a null Intent, bypassing the framework
-                        // result path; for any other activity the pick is only saved.
-                        if (a instanceof PostImgDynamicActivity) {
-                            ((PostImgDynamicActivity) a).onActivityResult(0, video ? 99 : 100, null);
-                        }
+                        listener.onPicked(result, video);
                     }
 
-                    // Cancelling leaves the saved selection as it was and sends no result.
+                    // Cancelling leaves the saved selection as it was.
                     @Override
                     public void onCancel() {
+                        listener.onCancel();
                     }
                 });
     }
